The tag menu screen decides how many items to show from the total count in the answer, not from the items that came with it. If the total is above eight but fewer than seven items arrive, the screen crashes instead of showing them. In the opposite case, a list longer than eight with a small reported total is shown uncut.

Show whatever arrived when it is fewer than seven, and apply the usual cut to seven whenever either the total or the list itself exceeds eight. Answers whose total and list agree must look as they do today.

The fault sits in the block of onSuccess that fills tagList. It compares getTotalCount() with 8 and, depending on that alone, either adds the whole of getDataList() or adds subList(0, 7) of it. The total and the list are two separate values in the answer, and nothing in this block checks one against the other. The branch that cuts simply assumes that a total above eight means at least seven entries are at hand.

That assumption is usually sound, because loadTags passes 1 and 8 to buildTagMenuRequest, which probably means the first page with eight entries. A menu of twenty then normally arrives as eight entries and a total of twenty. But a total describes the menu as a whole, while the list holds only what was sent this time. A server that filters out withdrawn entries after counting, for example, could well send a short list with a large total.

Take a total of 20 with five entries delivered. Under the present lines 20 <= 8 is false, so the else branch runs and calls subList(0, 7) on a list of five. With an ordinary list that throws an IndexOutOfBoundsException, and nothing in this block catches it. The five usable entries never reach the adapter. Under the new lines the end of the cut is the smaller of 7 and 5, so all five are shown.

The opposite disagreement is quieter. Take a total of 0, as might happen if the field is left out of the answer, with twelve entries delivered. Today 0 <= 8 holds and all twelve go into tagList, although the Chinese comment states that a menu of more than eight is reduced to the first seven. With the new check the list's own size counts as well, twelve is more than eight, and the first seven are shown.

Both cases have one cause, so I want one rule that looks at both values. The menu counts as fitting only if the reported total and the delivered size are each at most eight. If it fits, everything delivered is shown. If it does not, the first seven are shown, or all of them when fewer than seven came. I put this in a small private method, pickItems, which takes the list and the total and touches no view.

I considered dropping the total and deciding on the list size alone. That would be simpler, but it would break the ordinary case: a total of 20 with eight entries delivered would then show eight, where today it shows seven. The cut to seven for a larger menu is clearly deliberate, since the comment spells it out, so the total has to stay part of the decision. I also considered catching the exception around subList, but that would hide the mismatch and still need a second path for showing the short list.

The limits need care at the edges. A total of exactly 8 with eight entries still shows eight, because both comparisons include the limit. A total of 9 with eight entries shows seven, as now. A total of 9 with exactly seven entries shows seven, which works today too, since subList(0, 7) is legal on a list of seven. Six entries with that total is the first size that fails at present, and it will show six.

An empty list with a total above eight is the extreme form of the short answer. The end of the cut becomes 0, the sublist is empty, and the adapter is built on an empty tagList. That state is not new, because a total of 0 with an empty list already leads there. I do not turn it into a failure message: the answer did arrive, and inventing a new text for it goes beyond what is asked.

The order of the steps changes slightly as well. At present tagList is cleared first and the sublist is taken afterwards, so an exception in between leaves the list empty. The same list object is handed to NewPopularAdapter, which probably keeps the reference. I therefore pick the entries first and only then clear and refill tagList. The sublist is a view of the delivered list, not of tagList, so clearing does not disturb it, and addAll copies the entries straight away.

The number 8 appears twice with what looks like a single meaning, once in the request and once in the comparison. I give it one name, MAX_ITEMS, and use it in both places, so that they cannot drift apart if the row ever changes. The 7 becomes CUT_ITEMS. The values sent to buildTagMenuRequest remain 1 and 8, so the request itself is the same. The total goes into pickItems as a long, which accepts any integral count without a narrowing cast.

A missing list, as opposed to a short one, is a separate question and I leave it alone. Today a null from getDataList() fails in either branch, and it will still fail when pickItems asks for its size. Nothing changes for whoever opens the screen: HeadView and HeadView0 only build an Intent for NewPopularActivity, and neither its name nor anything it expects from them is affected. The comments that describe the choice do have to be brought in line with the new rule.

Tests should pin down the selection through onSuccess, using pairs of total and delivered size. I would cover 20 with five, giving five; 20 with eight, giving the first seven in order; 8 with eight, giving eight; 0 with twelve, giving the first seven; and 20 with none, giving an empty row without an exception. The second and third pairs guard today's behaviour, while the others fix the new one. Checking the entries themselves, and not only their number, also proves that the cut is taken from the front.

@@ -3,6 +3,9 @@
  * extra. onCreate reads tagId and picks a background for two ids. init then sets item spacing and
  * asks GeneralPresenter for the menu. The presenter, created with this activity as its listener,
  * answers in onSuccess or onFailed and is disposed of in onDestroy.
+ *
+ * A menu of up to MAX_ITEMS entries is shown whole, a larger one is cut to CUT_ITEMS. The cut goes
+ * by the entries that really arrived as well as by the reported total, as the two can disagree.
  */
 package com.brivetor.hand.activity;
 
@@ -30,12 +33,25 @@
 
 public class NewPopularActivity extends BaseActivity implements GenericListener {
 
+    /**
+     * The largest menu that is shown whole. The request in loadTags passes the same number.
+     */
+    private static final int MAX_ITEMS = 8;
+    /**
+     * How many entries are shown at most when the menu is larger than MAX_ITEMS.
+     */
+    private static final int CUT_ITEMS = 7;
+
     private TvRecyclerView recyclerView;
     private NewPopularAdapter adapter;
     /**
      * Built at field initialization, so the listener is in place before init sends the request.
      */
     private GeneralPresenter presenter = new GeneralPresenter<>(new TagDataSource<>(ApiWrapper.getInstance()), this);
+    /**
+     * The entries on screen. The adapter is handed this very list, so it is emptied only once the
+     * entries that replace the old ones have been picked.
+     */
     private List<TagListVo> tagList = new ArrayList<>();
     private FrameLayout popularLayout;
     private String tagId;
@@ -61,14 +77,35 @@
     }
 
     private void loadTags() {
-        // Passes tagId with the arguments 1 and 8 to buildTagMenuRequest.
-        presenter.load(GeneralPresenter.buildTagMenuRequest(tagId, 1, 8));
+        // Passes tagId with the arguments 1 and MAX_ITEMS to buildTagMenuRequest. The answer may
+        // still carry fewer entries than that, which pickItems allows for.
+        presenter.load(GeneralPresenter.buildTagMenuRequest(tagId, 1, MAX_ITEMS));
     }
 
     @Override
     protected void init() {
         initRecyclerView();
         loadTags();
+    }
+
+    /**
+     * Chooses the entries to show from the ones that the answer really carries.
+     *
+     * @param delivered  the entries in the answer, possibly fewer or more than totalCount suggests
+     * @param totalCount the size of the whole menu as the answer reports it
+     * @return all delivered entries if the menu fits into MAX_ITEMS, otherwise the first CUT_ITEMS
+     * of them, or all of them if fewer than that were delivered
+     */
+    private List<TagListVo> pickItems(List<TagListVo> delivered, long totalCount) {
+        // A list that is itself longer than MAX_ITEMS does not fit, whatever the total says.
+        boolean fits = totalCount <= MAX_ITEMS && delivered.size() <= MAX_ITEMS;
+        if (fits) {
+            return delivered;
+        }
+        // A large total does not promise that CUT_ITEMS entries came, so the cut must not reach
+        // past the end of the list.
+        int end = Math.min(CUT_ITEMS, delivered.size());
+        return delivered.subList(0, end);
     }
 
     private void initRecyclerView() {
@@ -92,13 +129,11 @@
         if (data instanceof TagMenuListReponse) {
             TagMenuListReponse response = (TagMenuListReponse) data;
             if (response != null && null != response.getListpb()) {
+                //总数或实际返回数超过8个时，只加载前7个；实际返回不足7个时，全部加载
+                List<TagListVo> items = pickItems(response.getListpb().getDataList(),
+                        response.getListpb().getTotalCount());
                 tagList.clear();
-                //总数超过8个时，只加载前7个
-                if (response.getListpb().getTotalCount() <= 8) {
-                    tagList.addAll(response.getListpb().getDataList());
-                } else {
-                    tagList.addAll(response.getListpb().getDataList().subList(0, 7));
-                }
+                tagList.addAll(items);
 
                 adapter = new NewPopularAdapter(tagList);
                 recyclerView.setAdapter(adapter);
